Product descriptions reach the idealo feed with their HTML intact. A description written in a shop editor goes out with its tags, comments and entities such as &amp;amp; or &amp;auml;, so shoppers may see raw markup instead of readable text.

The description column should hold plain text: no tags, comments, scripts or styles, common named entities and numeric ones turned into their characters, and paragraphs, list items and table rows still on separate lines. Descriptions without markup or entities must come out exactly as today, including their line breaks and any loose "<" sign. Nothing is to be shortened, and the other columns stay as they are.

The description column is filled by passing product.getDescription() straight to escape, and the comment above that call says so openly: the text is neither stripped of HTML nor cut. All escape does is turn CR, LF and tab into two-character sequences. That protects the shape of the row, but it does nothing for the content. Whatever a shop editor stored, tags and entities included, becomes the offer text.

Take a description made of &lt;p&gt;Lamp &amp;amp; shade&lt;/p&gt;, a line feed, and then &lt;ul&gt;&lt;li&gt;30&amp;nbsp;cm&lt;/li&gt;&lt;li&gt;E27&lt;/li&gt;&lt;/ul&gt;. Today every tag and both entities go out unchanged, and the only difference is that the line feed becomes a backslash and an n. What I want is three lines, Lamp & shade, 30 cm and E27, separated by that same backslash-n sequence.

The conversion belongs in front of escape and not inside it. The job of escape is to keep a value within its column, and its Javadoc promises exactly that. If it also removed tags, every other field that goes through it would change as well, and the task limits this to the description. So the call becomes escape(toPlainText(product.getDescription())). With that order, a line break produced by the conversion is escaped like one that was typed in, and so is a tab or line feed that comes out of a numeric entity.

Deleting everything between angle brackets with one expression is tempting, but it damages the text in two ways. Neighbouring list items would run together, so 30 cm and E27 would become 30 cmE27. The body of a style or script element would also survive as visible words. I therefore work in stages. Comments and whole script or style elements go first. Block-level tags then become line breaks, table cells become spaces, and the remaining tags vanish without a gap, so a word that is partly bold stays one word. Opening block tags have to count as well as closing ones, because an introduction placed directly before a list has no closing tag of its own to separate it.

Whitespace needs care because it means different things in the two kinds of description. In HTML, a line feed in the source is only a space, so I collapse runs of whitespace before block tags introduce the real breaks. In a description without tags, a line feed is the author's own layout and has to stay. The method therefore looks for a tag once comments and scripts are gone, and if there is none it only resolves entities. A text such as "Width < 30 cm", a line feed, then "Black" gives the same result before and after: the less-than sign is followed by a space, so it is not taken for a tag, and the line feed is escaped as it is now.

Entities must be resolved after the tags are removed. If the order were reversed, a description that deliberately shows &amp;lt;b&amp;gt; would first turn into a real-looking tag and then lose it. With tags handled first, it ends up as the literal characters &lt;b&gt;, which is what the author meant. Decoding also runs only once over the text, so &amp;amp;lt; becomes &amp;lt; and is not unwrapped a second time. Replacement values go through Matcher.quoteReplacement, since an unknown entity is put back as it was found and a decoded numeric one can be a dollar sign or a backslash.

The standard library has no HTML entity decoder that does this directly, and I prefer not to bring in a dependency for one column. A small table covers the markup characters, the non-breaking space, the German umlauts and sharp s, the euro sign, the degree sign and the en dash. Numeric entities, decimal or hexadecimal, need no table. A name outside the table stays untouched, and so does a number beyond the valid code point range, because leaving odd text in place is better than silently dropping it. Non-breaking spaces become ordinary ones, so a paragraph holding nothing else does not leave a blank line behind.

There are limits I accept. The tag pattern stops at the first closing angle bracket, so an attribute value that contains one leaves a remnant. A phrase in angle brackets that begins with a word, such as &lt;approx 5 cm&gt;, is indistinguishable from a tag and disappears. An address in angle brackets survives in a description without tags, since the at sign does not fit a tag name. A full parser would do better on the first case, but for short shop texts it is out of proportion.

A description that consists only of empty markup now yields an empty string. The call still adds exactly one value, so the columns do not shift. The opening comment says the row is also recorded as the listing's payload, so that record carries the plain text too, which is right because it should match what is sent. The launcher obtains this class through init and casts it, and nothing about that changes. The comments that describe the description handling need to follow the new behaviour.

Tests should pin down the lamp example with its three lines, the untouched "Width < 30 cm" text, and a style element whose content vanishes. I would add a partly bold word that stays whole, two table cells that stay apart, the double-escaped &amp;amp;lt;, an unknown entity, and a numeric entity such as &amp;#228; next to its hexadecimal form &amp;#xE4;. A description containing &amp;#9; is also worth a case, because it shows that escaping still comes last and the tab cannot split the column.

@@ -1,7 +1,8 @@
 /*
  * Turns each listing bundle into one tab-separated row of an idealo offer feed, with its 12 values
  * in the order of the header line given to ComparatorDriver. listing2feedLine takes the product,
- * listing and category map from the bundle, escapes the free-text fields, records the row as the
+ * listing and category map from the bundle, reduces the description to plain text, escapes the
+ * free-text fields, records the row as the
  * listing's payload and returns it.
  */
 package com.veldeza.marketplace.idealo;
@@ -15,12 +16,35 @@
 import com.veldeza.marketplace.comparator.ComparatorFileConfg;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Builds the tab-separated idealo offer feed; one value per header column, SKU in column 0.
  */
 public class IdealoDriver extends ComparatorDriver {
+
+    // Comments, and script or style elements together with their content.
+    private static final Pattern HIDDEN = Pattern.compile("(?is)<!--.*?-->|<(script|style)\\b[^<>]*>.*?</\\1\\s*>");
+    // Tags that start a new line, opening or closing.
+    private static final Pattern BLOCK_TAG = Pattern.compile("(?i)</?(?:p|div|br|h[1-6]|ul|ol|li|table|tr)\\b[^<>]*>");
+    private static final Pattern CELL_TAG = Pattern.compile("(?i)</?t[dh]\\b[^<>]*>");
+    // A letter must follow the bracket, so a loose "<" in a text is not taken for a tag.
+    private static final Pattern TAG = Pattern.compile("</?[a-zA-Z][a-zA-Z0-9]*(?:\\s[^<>]*)?/?>");
+    private static final Pattern ENTITY = Pattern.compile("&(#[0-9]{1,7}|#[xX][0-9a-fA-F]{1,6}|[a-zA-Z][a-zA-Z0-9]*);");
+    private static final Map<String, String> ENTITIES = new HashMap<>();
+
+    static {
+        String[] pairs = {"amp", "&", "lt", "<", "gt", ">", "quot", "\"", "apos", "'", "nbsp", " ",
+                "auml", "\u00e4", "ouml", "\u00f6", "uuml", "\u00fc", "Auml", "\u00c4", "Ouml", "\u00d6",
+                "Uuml", "\u00dc", "szlig", "\u00df", "euro", "\u20ac", "deg", "\u00b0", "ndash", "\u2013"};
+        for (int i = 0; i < pairs.length; i += 2) {
+            ENTITIES.put(pairs[i], pairs[i + 1]);
+        }
+    }
 
     public IdealoDriver(CredentialBundle credentialBundle) throws Exception {
         super(credentialBundle, new ComparatorFileConfg.Builder()
@@ -54,8 +78,9 @@
         ret.add(createProductURL(product));
         // Two decimals, with no currency sign.
         ret.add(String.format("%.2f", product.getPrice1()));
-        // The description is neither stripped of HTML nor cut, only escaped.
-        ret.add(escape(product.getDescription()));
+        // The description is reduced to plain text but not cut. Escaping comes last, so the line
+        // breaks that replace block tags are escaped too.
+        ret.add(escape(toPlainText(product.getDescription())));
         // All non-empty images, joined with ";".
         List<String> images = new ArrayList<>();
         // All nine image URLs are included, image1 among them. Each getter must return non-null,
@@ -88,6 +113,45 @@
     }
 
     /**
+     * Removes HTML markup and resolves entities. Block tags become line breaks; a text without
+     * tags keeps its own whitespace.
+     */
+    private String toPlainText(String html) {
+        String text = HIDDEN.matcher(html).replaceAll("");
+        if (!TAG.matcher(text).find()) {
+            return decodeEntities(text);
+        }
+        // Line breaks in HTML source are mere spaces; the real ones come from the block tags.
+        text = text.replaceAll("\\s+", " ");
+        text = BLOCK_TAG.matcher(text).replaceAll("\n");
+        text = CELL_TAG.matcher(text).replaceAll(" ");
+        // Entities are resolved after the tags, so an escaped "<" never starts a tag.
+        text = decodeEntities(TAG.matcher(text).replaceAll(""));
+        return text.replaceAll(" {2,}", " ").replaceAll(" ?\n[ \n]*", "\n").trim();
+    }
+
+    /**
+     * Resolves numeric entities and the names in ENTITIES; any other entity stays as it is.
+     */
+    private String decodeEntities(String text) {
+        Matcher matcher = ENTITY.matcher(text);
+        StringBuffer decoded = new StringBuffer();
+        while (matcher.find()) {
+            String name = matcher.group(1);
+            String value = ENTITIES.get(name);
+            if (name.startsWith("#")) {
+                int code = Character.toLowerCase(name.charAt(1)) == 'x'
+                        ? Integer.parseInt(name.substring(2), 16) : Integer.parseInt(name.substring(1));
+                value = Character.isValidCodePoint(code)
+                        ? new String(Character.toChars(code)).replace('\u00a0', ' ') : null;
+            }
+            matcher.appendReplacement(decoded, Matcher.quoteReplacement(value == null ? matcher.group() : value));
+        }
+        matcher.appendTail(decoded);
+        return decoded.toString();
+    }
+
+    /**
      * Turns CR, LF and tab into the two-character sequences \r, \n and \t.
      */
     private String escape(String text) {
